MultiControl lets a form row switch between two child controls by changing which one is visible. Action listeners, mode, font, label font, label line wrap and label visibility set through it reach only the child visible at that moment. After a switch, the newly shown child lacks them, and removing a listener can leave it on the child that got it. These settings should apply to both children whichever is visible, and removing a listener should clear it from both. The calls should also work when no single child is visible. Other delegated settings should stay as they are.

MultiControl sends most calls to whichever child is currently the only visible one, and it works that child out again on every call. That suits questions about the present moment, such as which value the row holds. It does not suit a setting that is made once and expected to last, because the setting lands on one child and the row can later show the other.

The action listener calls show this most clearly. addActionListener hands the listener to the active child, and its own comment admits that the listener stays there if the other child later becomes active. removeActionListener also asks for the active child, but it asks at the time of removal. Adding and removing therefore only match when visibility has not changed in between, and nothing in the class ensures that.

Take a row whose first child is visible and whose second is hidden. With the present code, adding a listener registers it on the first child only. If the form then hides the first child and shows the second, a change in the second child never reaches that listener. Calling removeActionListener at that point targets the second child, which never had the listener, and the first child keeps it. If the row switches back, a listener the caller believes is gone is still attached.

With the new behaviour, the same add registers the listener on both children. After the switch the second child already has it, and the later removal takes it off both. The outcome no longer depends on which child is visible when either call is made, which is what a caller who treats the wrapper as one control would expect.

Mode has the same fault in a different form. setMode updates the wrapper and then the active child, and the comment says the hidden child's mode is left as it was. If both children start in one mode and the wrapper is moved to another while the first is visible, the second still has the starting mode when it is shown. The row would then present a control in a mode the form has already left. Passing the mode to both children fixes this, and I keep the existing order, with the wrapper first and the children after it.

The font and label styling calls complete the group. The comment in setFont says outright that styling must be set again if the other child becomes active, which makes every caller responsible for knowing about the switch. With setLabelVisible(false) called while the first child is visible, the second child today keeps whatever label visibility it had, so a label that was true there is still true after the switch. Under the new lines both children receive false from that single call. setLabelFont and setLabelLineWrap behave the same way.

One alternative is to remember these settings on the wrapper and apply them to a child when it becomes active. I decide against it because visibility belongs to the children and is read afresh on each call, so the wrapper has no moment at which it learns of a switch. It would need to watch its children or replay settings inside unrelated getters. Passing each setting to both children at the time it is made needs no stored copy and cannot be missed.

I put the pair of children behind one small private method, getBothControls, and loop over it in each of these calls. Writing out two calls per method would work as well, but it invites the mistake of updating one line and forgetting the other. The method also gives its comment a place to state the rule: settings that must outlive a switch go to both, and anything that concerns only the child now shown goes through getActiveControl.

I do not want to send everything to both children. Values, validation and attribute settings are meant to follow visibility, as the class comment says, because the two children can stand for different things and only one of them speaks for the row at a time. The form that builds this control for attribute mappings passes a direct mapping control and a control for all other mappings, which fits that reading. The group I change is limited to settings that describe how the row behaves or looks, whichever child is showing.

There is one side effect worth naming. Today these calls go through the active child, and when both children or neither are visible there is no single one to pick, so the call probably fails on a null reference. The new lines never ask for the active child, so the same call reaches both children and completes. I see that as part of the same correction, since a form may well configure the row before it settles which child to show.

The risk lies with callers who already work around the gap. Code that adds a listener through the wrapper and also adds it directly to the hidden child could end up registering it twice there, and a removal through the wrapper now touches a child it would previously have left alone. Whether the attribute mapping form does either of these still has to be checked. A hidden child is unlikely to fire from user input, so having the listener on it early should be harmless.

Tests should build the control with one visible and one hidden child, make each setting through the wrapper, then swap visibility and look at the child that appears. The listener case needs a second half: add, swap, remove, then confirm that neither child still notifies the listener. Mode should be checked on both children after a single call. One more case should make these calls with both children visible and again with neither, and confirm that they reach both. The comments that describe active-only delivery become false for these calls, so I correct them too, including the class overview.

@@ -2,10 +2,12 @@
  * Combines two form controls in one column so a single row can switch between them. Most calls go
  * to whichever child is currently the only visible one. Visibility is read afresh on each call
  * through getActiveControl, so changing a child's visibility changes which control receives
- * values, validation, listeners and attribute settings. Label, error message, format, editable,
- * allowed and required settings are kept on the wrapper's own FormControl state instead. Mode is
- * kept on both: the constructor copies the active child's mode, and setMode sets the wrapper and
- * then the active child.
+ * values, validation and attribute settings. Action listeners, mode, font, label font, label line
+ * wrap and label visibility do not follow visibility: they are passed to both children, so they
+ * still hold after the row switches from one child to the other. Label, error message, format,
+ * editable, allowed and required settings are kept on the wrapper's own FormControl state instead.
+ * Mode is kept on the wrapper as well: the constructor copies the active child's mode to it, and
+ * setMode sets the wrapper and then both children.
  */
 package com.jalvolio.ui.form.control;
 
@@ -135,10 +137,24 @@
         getActiveControl().setWidth(width);
     }
 
+    /**
+     * Gives both children, first then second, whether visible or not.
+     * Use for settings that must still hold after the row switches to the
+     * other child; anything that concerns only the child now shown goes
+     * through getActiveControl instead.
+     * 
+     * @return both child controls
+     */
+    private FormControl[] getBothControls() {
+        return new FormControl[] { _ctrl1, _ctrl2 };
+    }
+
     public void addActionListener(BaseActionListener l) {
-        // Listeners are attached only to the child active at this moment; they stay on it if the
-        // other child later becomes active.
-        getActiveControl().addActionListener(l);
+        // Listeners are attached to both children, so they keep firing when the other child
+        // later becomes active.
+        for (FormControl control : getBothControls()) {
+            control.addActionListener(l);
+        }
     }
 
     public void clearErrorMessage() {
@@ -282,7 +298,11 @@
     }
 
     public void removeActionListener(BaseActionListener l) {
-        getActiveControl().removeActionListener(l);
+        // Removed from both children, matching addActionListener, even if visibility has changed
+        // since the listener was added.
+        for (FormControl control : getBothControls()) {
+            control.removeActionListener(l);
+        }
     }
 
     public void setAllowed(boolean allowed) {
@@ -317,9 +337,11 @@
     }
 
     public void setFont(BaseFont font) {
-        // Font and label styling go to the active child only, so they must be set again if the
+        // Font and label styling go to both children, so they need not be set again if the
         // other child becomes active.
-        getActiveControl().setFont(font);
+        for (FormControl control : getBothControls()) {
+            control.setFont(font);
+        }
     }
 
     public void setFormat(Format format) {
@@ -351,15 +373,21 @@
     }
 
     public void setLabelFont(BaseFont labelFont) {
-        getActiveControl().setLabelFont(labelFont);
+        for (FormControl control : getBothControls()) {
+            control.setLabelFont(labelFont);
+        }
     }
 
     public void setLabelLineWrap(boolean lineWrap) {
-        getActiveControl().setLabelLineWrap(lineWrap);
+        for (FormControl control : getBothControls()) {
+            control.setLabelLineWrap(lineWrap);
+        }
     }
 
     public void setLabelVisible(boolean visible) {
-        getActiveControl().setLabelVisible(visible);
+        for (FormControl control : getBothControls()) {
+            control.setLabelVisible(visible);
+        }
     }
 
     protected void setLastValueSet(Object lastValueSet) {
@@ -367,10 +395,12 @@
     }
 
     public void setMode(FormMode mode) {
-        // Sets the wrapper's mode first and then the active child's, keeping the two in step; the
-        // hidden child's mode is left as it was.
+        // Sets the wrapper's mode first and then that of both children, keeping all three in
+        // step; the hidden child is already in the right mode when it is shown.
         super.setMode(mode);
-        getActiveControl().setMode(mode);
+        for (FormControl control : getBothControls()) {
+            control.setMode(mode);
+        }
     }
 
     public void setName(String name) {
